When a read times out partway through a response body, everything already received is thrown away and the next attempt downloads the whole body again. On a slow link a large reply can use up every retry without finishing. A retry after such a timeout should fetch only the missing remainder when the server supports that and the content is provably unchanged. Callers should then receive an ordinary complete 200 response. In every other case the whole body should be fetched as today, and the retry policy should still decide whether a timeout earns another attempt.

Every attempt in performRequest starts from nothing. The locals for the reply, its contents and its headers are created inside the loop, and the body is collected in a buffer that belongs to entityToBytes. When in.read throws SocketTimeoutException, that buffer goes with the method, and responseContents is still null because the assignment never completes. The timeout handler only asks the retry policy, and if the policy allows it the loop sends the same request again from byte zero.

Take a reply with Content-Length 10000, an ETag of "v1" in quotes and Accept-Ranges: bytes, where 6000 bytes arrive before the stream stalls. Today the second attempt asks for all 10000 again. If the link stalls at about the same point each time, the request ends in a timeout although well over 10000 bytes have crossed the wire. With the new behaviour the second attempt carries Range: bytes=6000- and If-Range: "v1", the server sends the last 4000 bytes with status 206, and the caller gets one 200 response holding 10000 bytes.

The cause is where the buffer lives, so that is the first thing to move. The reading helper has to write into a stream its caller owns, so that whatever arrived before the exception is still reachable in the catch block. I also need one piece of state that outlives an attempt, declared before the loop. It is a small nested holder with the validator, the expected total, the original headers and the bytes so far.

The important question is when joining two replies is safe. I keep a partial body only from a 200 whose ETag is strong, meaning it begins with a quote and not with W/, because a weak tag does not promise identical bytes. The server must also advertise byte ranges, and the entity must state a length greater than what has arrived. A chunked reply reports a length of -1, fails that comparison, and is simply fetched again in full.

Content encoding needs care too. An HTTP stack may decompress a body before this class sees it, and then the count of bytes in hand says nothing about the offset on the wire. I decline to resume when a Content-Encoding header is present. A stack that decodes silently probably drops the length along with the header, in which case the length condition covers it, and the strong tag is a further safeguard because compressed and plain forms should not share one.

If-Range is what makes the request safe to send. If the resource has changed, the server ignores the range and answers 200 with the new body, which goes down the normal path into a fresh buffer. A server that ignores Range altogether behaves the same way. I leave the conditional headers from the cache entry in place, since a 304 on a resumed attempt still means that the cached copy is good. The program builds its queue with NoCache, so the validator has to come from the interrupted reply itself and not from a cache entry.

When a 206 does come back, I compare its Content-Range with the exact text I expect, which in the example is bytes 6000-9999/10000. A server may return a shorter slice, an unknown total or a multipart answer, and none of those can be joined without more machinery. Comparing the whole value avoids a parser and treats every surprise alike. After reading, I also check that the joined size equals the total, so a remainder that ends early is never passed off as a finished body.

If the pieces do not fit, or the server answers 416, the sensible move is to drop the partial body and ask for the whole thing. I do that without consulting the retry policy, because no timeout or authentication failure has happened and there is no matching error to hand it. This cannot loop. Dropping the state makes the next request a plain one, and new state appears only after a timeout, which does go through the policy. A 206 or 416 that arrives when nothing is being resumed is treated as it is now.

The finished response has to look like an ordinary download. I report 200, not 206, because callers and any cache expect a status that describes the whole body. The headers start from the first reply and are overlaid with those of the second, so values such as Date are the recent ones. Content-Range is then dropped and Content-Length is set to the full total; otherwise the result would carry the length 4000 beside 10000 bytes.

Repeated timeouts work without extra handling. The remainder is read straight into the kept buffer, so if the second attempt gets from 6000 to 9000 and stalls, the third asks for bytes=9000-. A timeout before any reply arrives leaves the kept bytes alone as well. If a plain reply was being read, its own bytes decide: they replace what was held, or clear it when they do not qualify, as with a 401 body that stalls.

Failures other than timeouts keep their present handling. A reset while the body is being read still reaches the general IOException handler and becomes a ServerError with an empty body. On a resumed attempt that error carries 206, the status the server actually sent. I considered resuming after resets too, but they are not retried today, and making them retryable is a separate decision about the policy.

I also considered dropping the ETag requirement and relying on the modification date. That would cover more servers, but a date has one-second resolution and cannot rule out two versions written close together. A damaged body delivered as a success is worse than a repeated download, so I accept the smaller reach. The request method needs no check of its own, because servers are required to ignore Range on anything but GET, and that leads back to the 200 path.

The cost is memory: the partial bytes stay alive while the next attempt runs. The body is already buffered in full on success, so the peak grows only when a server answers a resumed request with a complete 200. I think that is acceptable, and it goes away when the method returns.

Tests can use a fake HttpStack that records the additional headers and an entity whose stream throws SocketTimeoutException after a set number of bytes. They should pin the 6000 of 10000 case, including the two request headers, the 200 status, the joined bytes and the corrected Content-Length. Further cases are a weak tag, a missing length and a missing Accept-Ranges, which must all produce a second request without Range. Others are a 200 answer to a resumed request, a mismatched Content-Range and a 416, each ending in a whole body. The policy should be consulted exactly once per timeout in all of them.

@@ -2,8 +2,10 @@
  * Turns one Request into a NetworkResponse by looping over attempts through an HttpStack. Each
  * attempt adds conditional headers from the request's cache entry, reads status, headers and body,
  * and returns on 2xx or 304. Socket timeouts and 401/403 replies ask the request's RetryPolicy for
- * another attempt, which either lets the loop run again or throws. Other failures end the loop at
- * once as NoConnectionError, ServerError, or a RuntimeException for a bad URL.
+ * another attempt, which either lets the loop run again or throws. When a timeout cuts a 200 body
+ * short and the server supports it, the next attempt asks only for the missing bytes. Other
+ * failures end the loop at once as NoConnectionError, ServerError, or a RuntimeException for a bad
+ * URL.
  */
 package cn.melvono.volley.toolbox;
 
@@ -40,6 +42,7 @@
 /**
  * 用 HttpStack 发请求的 Network: 带上缓存的验证头, 读出响应体, 按重试策略处理超时和 401/403,
  * 非 2xx 的应答以 ServerError(带 networkResponse) 抛出, 连不上时抛 NoConnectionError。
+ * 响应体读到一半超时的, 重试时尽量用 Range 只取剩下的部分, 拼好后仍按完整的 200 返回。
  */
 public class BasicNetwork implements Network {
 
@@ -51,15 +54,22 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        // Kept across attempts: the start of a body whose read timed out, or null if the next
+        // attempt has to fetch everything.
+        PartialBody partial = null;
         while (true) {
             // Reset on each attempt; the catch block uses a null httpResponse to tell that no
             // reply arrived at all.
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
+            // Declared out here so the timeout handler can still see what was read. Stays null
+            // until a body is read from its beginning.
+            ByteArrayOutputStream received = null;
             Map<String, String> responseHeaders = Collections.emptyMap();
             try {
                 Map<String, String> headers = new HashMap<>();
                 addCacheHeaders(headers, request.getCacheEntry());
+                addResumeHeaders(headers, partial);
                 httpResponse = mHttpStack.performRequest(request, headers);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 responseHeaders = convertHeaders(httpResponse.getAllHeaders());
@@ -82,9 +92,31 @@
                 }
 
                 HttpEntity entity = httpResponse.getEntity();
+                if (partial != null && (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                        || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+                    if (entity != null && partial.isContinuedBy(responseHeaders)) {
+                        // Appends to the kept bytes, so another timeout here resumes further on.
+                        readEntity(entity, partial.bytes);
+                        if (partial.isComplete()) {
+                            return new NetworkResponse(HttpStatus.SC_OK, partial.bytes.toByteArray(),
+                                    partial.mergeHeaders(responseHeaders), false);
+                        }
+                    } else if (entity != null) {
+                        entity.getContent().close();
+                    }
+                    // The pieces do not fit together. Ask for the whole body instead; with partial
+                    // cleared this cannot repeat unless the retry policy allows another attempt.
+                    partial = null;
+                    continue;
+                }
+
                 // The body is read even for error statuses so it can be kept in the ServerError or
                 // AuthFailureError.
-                responseContents = entity != null ? entityToBytes(entity) : new byte[0];
+                received = new ByteArrayOutputStream();
+                if (entity != null) {
+                    readEntity(entity, received);
+                }
+                responseContents = received.toByteArray();
                 if (statusCode < 200 || statusCode > 299) {
                     // Thrown so the non-2xx case shares the IOException handling below, which
                     // rebuilds the response from the status and body already read.
@@ -92,8 +124,11 @@
                 }
                 return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
             } catch (SocketTimeoutException e) {
+                if (received != null) {
+                    partial = PartialBody.keep(httpResponse, responseHeaders, received);
+                }
                 // If the policy allows a retry, attemptRetryOnException returns and the loop sends
-                // the request again.
+                // the request again, for the missing bytes only if partial is set.
                 attemptRetryOnException(request, new TimeoutError());
             } catch (MalformedURLException e) {
                 // Not retried. The RuntimeException is not a VolleyError, so NetworkDispatcher
@@ -108,8 +143,8 @@
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 NetworkResponse networkResponse = new NetworkResponse(statusCode,
                         responseContents != null ? responseContents : new byte[0], responseHeaders, false);
-                // Only 401 and 403 are retried; any other non-2xx status is thrown at once as a
-                // ServerError.
+                // Only 401 and 403 are retried; any other status that gets here is thrown at once
+                // as a ServerError. A 416 to a resumed request was already dealt with above.
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
                     attemptRetryOnException(request, new AuthFailureError(networkResponse));
                 } else {
@@ -143,10 +178,19 @@
         }
     }
 
-    private static byte[] entityToBytes(HttpEntity entity) throws IOException {
+    private static void addResumeHeaders(Map<String, String> headers, PartialBody partial) {
+        if (partial == null) {
+            return;
+        }
+        headers.put("Range", "bytes=" + partial.bytes.size() + "-");
+        // If the content has changed, If-Range makes the server send all of it with a 200.
+        headers.put("If-Range", partial.etag);
+    }
+
+    /** 读出的内容直接写进 bytes, 中途抛异常时已读的部分仍留在里面 */
+    private static void readEntity(HttpEntity entity, ByteArrayOutputStream bytes) throws IOException {
         InputStream in = entity.getContent();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             // Copies the stream in 4096-byte chunks; the finally block closes it even if a read
@@ -154,7 +198,6 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toByteArray();
         } finally {
             in.close();
         }
@@ -170,4 +213,56 @@
         }
         return result;
     }
+
+    /** 读到一半就超时的 200 响应体, 下一次尝试从断点接着取 */
+    private static class PartialBody {
+
+        final String etag;
+        final long totalLength;
+        final Map<String, String> headers;
+        final ByteArrayOutputStream bytes;
+
+        private PartialBody(String etag, long totalLength, Map<String, String> headers,
+                ByteArrayOutputStream bytes) {
+            this.etag = etag;
+            this.totalLength = totalLength;
+            this.headers = headers;
+            this.bytes = bytes;
+        }
+
+        /** 能保证前后两段属于同一内容才保留, 否则返回 null, 下一次从头取 */
+        static PartialBody keep(HttpResponse response, Map<String, String> headers,
+                ByteArrayOutputStream bytes) {
+            String etag = headers.get("ETag");
+            long totalLength = response.getEntity().getContentLength();
+            // A weak tag (W/"...") does not promise identical bytes, and an encoded body may have
+            // been decoded by the stack, so its byte count would not be a usable offset.
+            boolean resumable = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                    && etag != null && etag.startsWith("\"")
+                    && "bytes".equalsIgnoreCase(headers.get("Accept-Ranges"))
+                    && !headers.containsKey("Content-Encoding")
+                    && bytes.size() > 0 && bytes.size() < totalLength;
+            return resumable ? new PartialBody(etag, totalLength, headers, bytes) : null;
+        }
+
+        /** 应答必须正好是从断点到结尾的那一段 */
+        boolean isContinuedBy(Map<String, String> rangeHeaders) {
+            String expected = "bytes " + bytes.size() + "-" + (totalLength - 1) + "/" + totalLength;
+            return expected.equalsIgnoreCase(rangeHeaders.get("Content-Range"));
+        }
+
+        boolean isComplete() {
+            return bytes.size() == totalLength;
+        }
+
+        /** 以新应答的头部为准, 但长度要写回整个响应体的 */
+        Map<String, String> mergeHeaders(Map<String, String> rangeHeaders) {
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(headers);
+            merged.putAll(rangeHeaders);
+            merged.remove("Content-Range");
+            merged.put("Content-Length", String.valueOf(totalLength));
+            return merged;
+        }
+    }
 }
